URLs in a chat message become tappable links with an icon when they belong to a known external link, but the translation shown under the message does not get the same treatment. A URL in the translation is plain text, so someone who reads only the translation has to go back to the original wording to open it. Covered URLs in the translation should look and behave exactly like those in the message, in both sent and received bubbles. URLs that are not covered must stay plain text, and the message text itself must look as it does today.

The composable scans one string for URLs, and that string is `message.data.message`. It builds an `AnnotatedString` from it, and both layouts display the result as `messageText`. The translation takes another route: both bubbles pass `message.data.translateMessage.orEmpty()` to `Text` as an ordinary `String`. Nothing looks at that string for URLs, and `externalLinks` has no influence on it.

The gap therefore comes from the structure of the code and not from a wrong condition. The loop sits directly in the body of `MessageTextItem` and is tied to the local `text`, so there is no way to apply it to a second string. The icon has the same limitation. An `inlineContent` map with the `external_link_icon` key is written out inside the message `Text` of the sent bubble and again inside that of the received bubble, while the translation `Text` calls have none.

An example shows the difference. Suppose `translateMessage` is "Look at ", then a covered URL of 20 characters, then " now", which makes 32 characters. Under the present lines, those 32 characters are drawn in the dimmed translation color, and a tap on the URL opens nothing. If the message above contains the same URL, it is blue, underlined and tappable there, which makes the two halves of one bubble inconsistent.

With the new lines, the regex matches the range 8 to 27 in that string. The builder receives the first 8 characters as plain text, then the icon placeholder and the URL inside one link, and `lastMatchEnd` becomes 28. The tail from index 28, " now", is appended at the end. The reader sees the same words, with an icon in front of a blue URL that can be opened.

A translation such as "Hello" is the other case worth checking. The regex finds nothing, `lastMatchEnd` stays 0, and the tail is the whole string. The resulting `AnnotatedString` holds just "Hello" with no annotations, so it is drawn as the plain `String` is drawn now.

I move the scan into a private function, `linkExternalUrls`, which takes the text and the `externalLinks` list and returns the finished `AnnotatedString`. The message and the translation then go through the same code, and the rules for what counts as a link cannot drift apart. The alternative that the file itself suggests is to repeat the loop for the translation, as the icon map is already repeated for the two layouts. That would leave two copies of a loop whose index handling is easy to get wrong, so I reject it.

The body of the loop keeps its meaning. The `URL` string annotation is still pushed before the link and popped after it, and the icon placeholder still comes before the URL text inside the link range. A URL that matches the regex but is not covered still leaves `lastMatchEnd` alone, so it is copied as plain text with the next gap or the tail. The only simplification in the link itself is that the `SpanStyle` gets a local name, with the same `Color.Blue` and the same underline.

The regex becomes a private top-level value, `URL_REGEX`, with its pattern unchanged. At present it is constructed every time the composable body runs. A bubble with a translation now needs it twice, so it makes sense to construct it once for the file. I do not wrap the scans in `remember`, because the present code rebuilds the message text on each run as well, and memoizing it is a separate question.

The icon map also has to be shared, because the placeholder only turns into an icon when the `Text` receives a matching `inlineContent` entry. Without the map, a linked URL in the translation would show the placeholder's alternate text in place of the icon. I build the map once as `linkIconContent` in `MessageTextItem` and pass it to all four `Text` calls. It keeps the `bodyMedium` font size, the centered alignment, the `svg_link` drawable and the blue tint, so the icon in the message is the same as before.

Color needs a thought, because the translation is dimmed. Sent bubbles use `inverseOnSurface` at alpha 0.67, and received bubbles use `onSurface` at alpha 0.67. These remain the base colors of the two `Text` calls. The link's own `SpanStyle` overrides the base color for its range, so a URL in the translation is fully blue, exactly as it is in the message. That is what I want, since a half-transparent link would look disabled.

The conditions around the translation stay as they are. It appears only when `translateMessage` is neither null nor empty, and `linkExternalUrls` is called inside that check, so a message without a translation costs no second scan. The `!!` on `message.data.message` also stays, together with the comment that states the precondition, so a message without text still throws as it does today. Both translation `Text` calls remain inside their `SelectionContainer`, so the translation can still be selected.

No signature changes. `MessageTextItem` already receives `externalLinks`, and that one list now decides about both texts. What a caller would notice is that covered URLs in translations become links with icons. With an empty list, `any` is false for every match, and both texts come out plain. One assumption is that `covers` is an ordinary function and not a composable one, because it is now called from a function that is not composable. Its name and use suggest that this is probably so, and the compiler would report it at once otherwise.

Two comments would become false and have to follow the code. The header says that only the message text is scanned, and the KDoc on `externalLinks` speaks of detected URLs without saying where they are found. Both should mention the translation. The remark that the icon id must match the key in both `Text` calls also has to go, because a single map now holds that key, and the note belongs next to `appendInlineContent`.

A test should render a bubble with a covered URL in `translateMessage` and check that the translation carries a link annotation for exactly that URL, once with `isSend` true and once with it false. It should also place an uncovered URL before a covered one in the same translation and check that every character of the text appears once and in order, because that is where a mistake in `lastMatchEnd` would show. A last case with the translation "Hello" should pin down that no link and no icon appear.

@@ -1,7 +1,7 @@
 /*
- * Renders one chat text message as a bubble. It first scans the message text for URLs and turns
- * those accepted by an ExternalLink into blue, underlined, clickable links, each with an inline
- * link icon. It then picks one of two layouts from message.data.isSend. Sent messages sit on the
+ * Renders one chat text message as a bubble. URLs accepted by an ExternalLink, both in the message
+ * text and in its translation, become blue, underlined, clickable links, each with an inline link
+ * icon. One of two layouts is picked from message.data.isSend. Sent messages sit on the
  * right with the time, the bubble and a trailing resend or delete slot. Received messages sit on
  * the left with a thumbnail, the bubble and the time. The status flags isSending, isError and
  * isDeletable control text alpha, a delayed progress spinner, which trailing button appears and
@@ -72,11 +72,46 @@
 
 import kotlinx.coroutines.delay
 
+private val URL_REGEX =
+    Regex("https?://(www\\.)?[a-zA-Z0-9:?#/@\\-._~%!\$&'()*+,;=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([a-zA-Z0-9:?#/@\\-._~%!\$&'()*+,;=]*)")
+
+/**
+ * Turns each URL in text that one of externalLinks covers into a link with a leading icon. Every
+ * other character is copied exactly once as plain text, including URLs that are not covered: they
+ * leave lastMatchEnd unchanged and are copied with the next gap or the tail.
+ */
+private fun linkExternalUrls(text: String, externalLinks: List<ExternalLink>): AnnotatedString {
+    val builder = AnnotatedString.Builder()
+    var lastMatchEnd = 0
+
+    for (result in URL_REGEX.findAll(text)) {
+        val url = result.value
+        // 外部リンクに含まれていればリンク表示
+        if (externalLinks.any { it.covers(url) }) {
+            builder.append(text.substring(lastMatchEnd, result.range.first))
+            builder.pushStringAnnotation("URL", url)
+            val style = SpanStyle(color = Color.Blue, textDecoration = TextDecoration.Underline)
+            // Both the icon placeholder and the URL text fall inside the link range, so tapping
+            // either one opens the URL through Compose's link handling.
+            builder.withLink(LinkAnnotation.Url(url, TextLinkStyles(style = style))) {
+                // The id must match the key of linkIconContent for the icon to render.
+                appendInlineContent("external_link_icon")
+                append(url)
+            }
+            builder.pop()
+            // range.last is inclusive, so adding 1 points just past the URL.
+            lastMatchEnd = result.range.last + 1
+        }
+    }
+    builder.append(text.substring(lastMatchEnd))
+    return builder.toAnnotatedString()
+}
+
 /**
  * onDeleteClick can fire from the long-press menu or from the trailing delete button, and
  * onResendClick only from the error button. hideThumbnail swaps the received-message thumbnail for
- * an empty box of the same size. externalLinks decides which detected URLs become links; all other
- * text is shown as plain text.
+ * an empty box of the same size. externalLinks decides which URLs in the message and in its
+ * translation become links; all other text is shown as plain text.
  */
 @Composable
 fun MessageTextItem(
@@ -90,50 +125,25 @@
     externalLinks: List<ExternalLink>
 ) {
     // 外部リンクを青くする
-    val urlRegex =
-        Regex("https?://(www\\.)?[a-zA-Z0-9:?#/@\\-._~%!\$&'()*+,;=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([a-zA-Z0-9:?#/@\\-._~%!\$&'()*+,;=]*)")
-    // The builder gets every character of the text exactly once. Text between linked URLs is
-    // copied as is, and each linked URL is wrapped in annotations. A URL that matches the regex
-    // but is not covered is not appended in the loop, because lastMatchEnd is left unchanged. It
-    // is copied later as plain text with the next gap or the tail.
-    val builder = AnnotatedString.Builder()
     // Precondition: the message text must be non-null. The `!!` throws if a message without text
     // reaches this composable.
-    val text: String = message.data.message!!
-    var lastMatchEnd = 0
-
-    for (result in urlRegex.findAll(text)) {
-        val url = result.value
-        // 外部リンクに含まれていればリンク表示
-        if (externalLinks.any { it.covers(url) }) {
-            // Copies the plain text between the end of the previous linked URL (or the start of
-            // the text) and this URL.
-            builder.append(text.substring(lastMatchEnd, result.range.first))
-            builder.pushStringAnnotation("URL", url)
-            // withLink pushes and pops its own link annotation around the block. Both the icon
-            // placeholder and the URL text fall inside the link range, so tapping either one opens
-            // the URL through Compose's link handling.
-            builder.withLink(LinkAnnotation.Url(url, TextLinkStyles(
-                style = SpanStyle(
-                color = Color.Blue,
-                textDecoration = TextDecoration.Underline
-            )))) {
-                // 外部リンクアイコンを適宜追加
-                appendInlineContent("external_link_icon")
-                // The placeholder from appendInlineContent comes first, so the icon is drawn just
-                // before the URL. Its id "external_link_icon" must match the inlineContent key in
-                // both Text calls below for the icon to render.
-                append(result.value)
-            }
-            builder.pop()
-            // range.last is inclusive, so adding 1 points just past the URL. The next gap then
-            // starts after it and the URL is not copied twice.
-            lastMatchEnd = result.range.last + 1
+    val messageText = linkExternalUrls(message.data.message!!, externalLinks)
+    // 外部リンクアイコンの表示（本文と翻訳で共通）
+    val linkIconContent = mapOf(
+        "external_link_icon" to InlineTextContent(
+            Placeholder(
+                width = MaterialTheme.typography.bodyMedium.fontSize,
+                height = MaterialTheme.typography.bodyMedium.fontSize,
+                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+            )
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.svg_link),
+                contentDescription = "External link",
+                tint = Color.Blue
+            )
         }
-    }
-    // Appends the tail after the last linked URL. When nothing was linked this is the entire text.
-    builder.append(text.substring(lastMatchEnd))
-    val messageText = builder.toAnnotatedString()
+    )
 
     // 自分のメッセージ
     if (message.data.isSend) {
@@ -190,22 +200,7 @@
                             color = MaterialTheme.colorScheme.inverseOnSurface.copy(
                                 alpha = if (!message.data.isSending && !message.data.isError) 1f else 0.2f
                             ),
-                            inlineContent = mapOf(
-                                "external_link_icon" to InlineTextContent(
-                                    Placeholder(
-                                        width = MaterialTheme.typography.bodyMedium.fontSize,
-                                        height = MaterialTheme.typography.bodyMedium.fontSize,
-                                        placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                                    )
-                                ) {
-                                    // インラインで表示するコンテンツ
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.svg_link),
-                                        contentDescription = "External link",
-                                        tint = Color.Blue
-                                    )
-                                }
-                            )
+                            inlineContent = linkIconContent
                         )
                     }
                     // menuExpanded is remembered inside the bubble Column, so each bubble has its
@@ -230,12 +225,14 @@
                     // 翻訳メッセージ
                     if (!message.data.translateMessage.isNullOrEmpty()) {
                         // The translation appears below the original only when translateMessage is
-                        // neither null nor empty. It uses the same text color at alpha 0.67.
+                        // neither null nor empty. It uses the same text color at alpha 0.67, while
+                        // its links keep the opaque blue of the links in the message.
                         SelectionContainer {
                             Text(
                                 modifier = Modifier.padding(top = 8.dp),
-                                text = message.data.translateMessage.orEmpty(),
-                                color = MaterialTheme.colorScheme.inverseOnSurface.copy(alpha = 0.67f)
+                                text = linkExternalUrls(message.data.translateMessage.orEmpty(), externalLinks),
+                                color = MaterialTheme.colorScheme.inverseOnSurface.copy(alpha = 0.67f),
+                                inlineContent = linkIconContent
                             )
                         }
                     }
@@ -369,22 +366,7 @@
                     // icon mapping for links.
                     Text(
                         text = messageText,
-                        inlineContent = mapOf(
-                            "external_link_icon" to InlineTextContent(
-                                Placeholder(
-                                    width = MaterialTheme.typography.bodyMedium.fontSize,
-                                    height = MaterialTheme.typography.bodyMedium.fontSize,
-                                    placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                                )
-                            ) {
-                                // 外部リンクアイコンの表示
-                                Icon(
-                                    painter = painterResource(id = R.drawable.svg_link),
-                                    contentDescription = "External link",
-                                    tint = Color.Blue
-                                )
-                            }
-                        ),
+                        inlineContent = linkIconContent,
                     )
                 }
                 // 翻訳メッセージ
@@ -394,8 +376,9 @@
                     SelectionContainer {
                         Text(
                             modifier = Modifier.padding(top = 8.dp),
-                            text = message.data.translateMessage.orEmpty(),
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.67f)
+                            text = linkExternalUrls(message.data.translateMessage.orEmpty(), externalLinks),
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.67f),
+                            inlineContent = linkIconContent
                         )
                     }
                 }
